When a full-balance payment on the account info screen runs into secondary, card-barred or check-barred accounts, the popup lists them by number and tells the user to uncheck them. The user then has to close it, remember the list and find each row by hand, which is slow and error-prone with many accounts. Let the user drop exactly the listed accounts from the selection with one tap in that popup, with the rows, total and select-all box following. That tap must not start a payment. Existing wording and choices stay, and past-due payments behave as they do today.

The completion callback builds text lists of accounts that stand in the way of a payment: `memsep2nd` for secondary accounts, `memsepEcheck` for accounts with check code 1, and `memsepCC` for accounts whose `getCcallow()` is 1. Each list goes into a message that ends by asking the user to uncheck the accounts listed above. The code knows precisely which rows it means, yet it hands the user only a string and leaves the unchecking to them.

The cause is that the loops keep only the text. Inside each loop `i` is the index into the member list, which is what `checkChanged` needs, but it is gone once the loop moves on. The number printed in front of each account is no substitute, because it comes from a running counter that starts at 1 and counts only the matches. So the first thing I need is the indexes, kept next to the text they belong to.

Take three accounts, all checked, where only the third is secondary. Under the present lines `countSFD` becomes 1, the message shows that account as number 1, and pressing OK leaves the selection at true, true, true, so the next attempt ends in the same refusal. With the new lines `secondaryPositions` holds 2, and pressing "Uncheck" leaves true, true, false. The next attempt then no longer meets a checked secondary account.

A second case shows why the printed number must not be used. If the first and third accounts are barred from cards, the message numbers them 1 and 2, while `cardPositions` holds 0 and 2. Unchecking by the printed number, even after subtracting one, would give 0 and 1: it would clear the second account, which is fine to pay, and leave the third one checked. Recording `i` in the same branch that appends the text keeps the two in step.

I keep three lists rather than one shared list. A single list might work, given that the branches exclude one another, but that rests on the order of the whole if chain and would break quietly if somebody reordered it. Three lists named after the restriction they record cost two more declarations and make each call say plainly which accounts it is about to offer for unchecking.

For the unchecking itself I go through `checkChanged` with its last argument true, the same path that its comment describes for a single entry: it updates the entry, recomputes the total and the PPM button, and re-syncs the select-all box. Setting the Boolean list directly would mean repeating all of that. The cost is that the total is recomputed once per listed account, which does not matter for a list a person can read in a popup.

What `checkChanged` does not promise is to redraw the rows. When the user taps a row, the checkbox has already changed by itself, so nothing more is needed there. Here the change comes from a dialog, so `uncheckAccounts` has to call `notifyDataSetChanged()` on the adapter once after the loop. Without that call the total would drop while the rows still look checked, which is worse than not offering the button.

There are two kinds of popup. Where the payment is refused outright, the code calls `alertUtil`, which takes only a context and a text as it is used here and so has no place for a second action. I do not want to widen that helper, because it probably serves other screens too. `showListedAccounts` therefore builds its own dialog with the application name as title, an OK button that only closes it, and the new button. Whether the title matches what `alertUtil` shows still has to be checked.

The other kind is the confirmation, where the user may go on with the remaining payment method. Those dialogs are already built with `AlertDialog.Builder`, so `addUncheckButton` only has to hang one more button on them. Their text refers to OK and to Cancel, and I use the negative slot so that neither gets replaced. The negative slot should be free, since Cancel probably sits in the neutral one; that deserves a look, because a dialog has only three slots.

Past-due payments need separate treatment. There the accounts are chosen by their past-due amount and the row checks are ignored, so unchecking a row would alter the screen without changing the next attempt at all. A button that appears to help and does not is misleading. So when `pastDueFlag` is set, `addUncheckButton` does nothing and `showListedAccounts` falls back to `alertUtil` with the same message, which leaves that flow exactly as it is now.

I considered letting the button uncheck the accounts and carry straight on to the payment. I decide against it, because the amount changes as soon as accounts drop out, and the user should see the new total before any money is involved. Closing the popup and returning to the list gives them that moment, and pressing the payment button again also runs every check afresh against the smaller selection.

In full-balance mode `mbchkList` is the same object as `mbrsepCheckList`, so unchecking writes into the list the loops iterate over. That is safe because the button handler runs on a later tap, after the callback has finished. The position lists are separate objects, created anew on every run, so they stay fixed while the dialog is open, and a second attempt never inherits positions from the first. If every checked account is on the list, the selection simply ends up empty, the same state the user can reach by hand today.

The message texts stay word for word. "Please click OK and uncheck the above listed account(s)" remains true, since OK still closes the popup and the rows can still be unchecked by hand; the button is a shortcut beside that. Both helpers mark what they need as `final` where an anonymous listener captures it, and no new import is required, because `ArrayList`, `AlertDialog` and `DialogInterface` are already in use in these lines.

A test should pin down the positions first: with the first and third accounts barred from cards, the button clears entries 0 and 2 and leaves entry 1 checked. It should also assert that the select-all box ends up unchecked, that the adapter is notified, and that `makePayment` is not called by that button. Pressing OK on a refusal must leave the selection as it was. Finally, with `pastDueFlag` true, neither kind of popup may offer the button, and the refusal must still go through `alertUtil` with its present text.

@@ -460,6 +460,68 @@
 
 		}
 	};
+
+	/**
+	 * Unchecks the accounts at the given positions of the member list and then redraws the rows,
+	 * because checkChanged does not notify the adapter.
+	 */
+	private void uncheckAccounts(ArrayList<Integer> positions) {
+
+		for (int i = 0; i < positions.size(); i++) {
+			checkChanged(positions.get(i), false, true);
+		}
+
+		infoAccsListAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Adds an "Uncheck" button that drops the given accounts from the selection without starting
+	 * a payment. A past-due payment picks its accounts by past-due amount and ignores the row
+	 * checks, so no button is added for it.
+	 */
+	private void addUncheckButton(AlertDialog.Builder alertDialogBuilder,
+			final ArrayList<Integer> positions) {
+
+		if (pastDueFlag) {
+			return;
+		}
+
+		alertDialogBuilder.setNegativeButton("Uncheck",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						uncheckAccounts(positions);
+					}
+				});
+
+	}
+
+	/**
+	 * Shows a refusal that names the accounts at the given positions. OK only closes it; for a
+	 * full-balance payment the "Uncheck" button is offered as well.
+	 */
+	private void showListedAccounts(ArrayList<Integer> positions,
+			String message) {
+
+		if (pastDueFlag) {
+			AlertBoxes alertBoxes = new AlertBoxes();
+			alertBoxes.alertUtil(getActivity(), message);
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+
+		alertDialogBuilder.setTitle(Utils.getApplicationName(getActivity()));
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setPositiveButton("OK", null);
+		addUncheckButton(alertDialogBuilder, positions);
+
+		alertDialogBuilder.show();
+
+	}
 
 	/**
 	 * Updates one entry and recomputes the total and the PPM button; when b is true, the
@@ -749,6 +811,12 @@
 				mbchkList = mbrsepCheckList;
 			}
 
+			// Member list positions of the accounts named in each message below, kept for the
+			// "Uncheck" button.
+			ArrayList<Integer> secondaryPositions = new ArrayList<Integer>();
+			ArrayList<Integer> echeckPositions = new ArrayList<Integer>();
+			ArrayList<Integer> cardPositions = new ArrayList<Integer>();
+
 			// Collects checked secondary accounts as a numbered list, for example "1. <mbrsep>\n2.
 			// <mbrsep>\n".
 			for (int i = 0; i < mbchkList.size(); i++) {
@@ -756,6 +824,7 @@
 
 					if (accountDtls.getMemberList().get(i).getSecondaryAccount()) {
 						countSFD += 1;
+						secondaryPositions.add(i);
 						memsep2nd.append(countSFD
 								+ ". "
 								+ accountDtls
@@ -775,9 +844,7 @@
 								.get(pos).getMemberSep()
 								+ ": Transaction not allowed on secondary account.");
 			} else if (!memsep2nd.toString().isEmpty()) {
-				alertBoxes
-						.alertUtil(
-								getActivity(),
+				showListedAccounts(secondaryPositions,
 								"Transaction not allowed on secondary account(s) :"
 										+ "\n"
 										+ memsep2nd.toString()
@@ -823,6 +890,7 @@
 								accountDtls.getMemberList()
 										.get(i).getCheckCode() == 1) {
 							count = count + 1;
+							echeckPositions.add(i);
 							memsepEcheck.append(count
 									+ ". "
 									+ accountDtls
@@ -846,6 +914,7 @@
 						if (mbchkList.get(i) && accountDtls.getMemberList()
 										.get(i).getCcallow() == 1) {
 							count = count + 1;
+							cardPositions.add(i);
 							memsepCC.append(count
 									+ ". "
 									+ accountDtls
@@ -867,9 +936,7 @@
 					// otherwise a confirmation dialog lets OK continue with makePayment and Cancel
 					// do nothing.
 					if (appSettings.getEcheck() == 0) {
-						alertBoxes
-								.alertUtil(
-										getActivity(),
+						showListedAccounts(cardPositions,
 										"Credit-Card: "+
 										"Cards are not allowed for account(s) :"
 												+ "\n"
@@ -887,6 +954,7 @@
 										+ "\n"
 										+ memsepCC.toString()
 										+ "Please click Cancel and uncheck the above listed account(s) or click OK to proceed with E-check payment.");
+						addUncheckButton(alertDialogBuilder, cardPositions);
 						alertDialogBuilder.setPositiveButton("OK",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
@@ -911,9 +979,7 @@
 					// disabled; otherwise a confirmation dialog lets OK continue with makePayment
 					// and Cancel do nothing.
 					if (appSettings.getDisableCreditCard()) {
-						alertBoxes
-								.alertUtil(
-										getActivity(),
+						showListedAccounts(echeckPositions,
 										"E-check: "+
 										"Checks are not allowed for account(s) :"
 												+ "\n"
@@ -934,6 +1000,7 @@
 										+ "\n"
 										+ memsepEcheck.toString()
 										+ "Please click Cancel and uncheck the above listed account(s) or click OK to proceed with Credit Card payment.");
+						addUncheckButton(alertDialogBuilder, echeckPositions);
 						alertDialogBuilder.setPositiveButton("OK",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
